The auto-reconnect countdown in the reconnect helper is reset in two separate places inside tick. One branch clears the state when no disconnect screen is open, and another restarts it when a new one appears. Each branch writes its own subset of the fields, and the timing maths sits inline in the same method, so it is hard to see which state belongs to which screen. Please restructure tick so that screen tracking happens as one transition, with a single place deciding when the countdown restarts. The reconnect behaviour, the delay rules and the public methods must stay exactly as they are.

Today tick handles three jobs in one body. First it checks whether client.field_1755 is a class_419. If not, it sets lastDisconnectScreen to null and reconnectStarted to false, then returns. Otherwise it compares the screen against lastDisconnectScreen by reference, and on a mismatch it stores the screen, stamps disconnectOpenedAt and clears reconnectStarted again. Last it works out the delay inline and compares it with a second call to System.currentTimeMillis(). So the countdown reset is written twice with different fields. The "no screen" path leaves disconnectOpenedAt alone, and the "new screen" path writes all three.

The cause is that "no screen" is not treated as a state of its own. If the tracked value is the class_419 instance when one is open and null when none is, then both branches are the same thing: the tracked value changed. One comparison against lastDisconnectScreen then covers a screen appearing, a screen being replaced and a screen closing, and one block writes the three fields together.

I move that into a private helper, trackDisconnectScreen(client, now). It works out the current value (the screen if it is a class_419, otherwise null), restarts the countdown when that differs from lastDisconnectScreen, and returns whether a disconnect screen is open. tick reads the clock once into now, returns early when the helper says false, keeps the existing guard line as it is, and compares now - disconnectOpenedAt against a small autoReconnectDelayMs() helper. The clamp comment moves with that helper unchanged. I considered keeping the two branches and only pulling the three assignments into a "reset" method, but the early-exit branch would still need its own call. The duplication would just move somewhere else instead of going away.

The one real difference is that the "no screen" path now resets state only on the transition to null, not on every tick. I check that this cannot change an outcome. reconnectStarted is read only after the helper has confirmed a class_419 is open. The only other writer is reconnect, which sets it to true. If reconnect runs while nothing is tracked, the flag stays true while no screen is open. The next class_419 instance differs from null, so the helper clears the flag before the guard reads it. That is the same result the old new-screen branch gave. If the button on a disconnect screen triggers reconnect before tick has recorded that screen, both versions see a new instance and clear the flag. Callers keep the same public surface: canReconnect, reconnect, rememberCurrentServer and tick keep their signatures. The client tick code calls rememberCurrentServer and then tick, and the screen hook calls canReconnect and reconnect, so nothing there changes.

As an example, take delaySeconds 0 with autoReconnect on and a remembered server. A class_419 opens at time T. The helper sees a new instance, stamps T and clears the flag. The delay is Math.max(1, 0) * 1000L = 1000 ms. At T + 999 nothing happens, and at T + 1000 reconnect runs and sets the flag, so later ticks on that screen stop at the guard. This matches the present lines. With delaySeconds 3 the threshold is 3000 ms in both versions.

For the closing path, suppose the screen closes at T + 500 and the client returns to the title screen. The old code sets lastDisconnectScreen to null and clears the flag on that tick and on every later tick. The new code does the same on the first tick, because null differs from the stored instance. It also stamps disconnectOpenedAt, which is harmless because that value is only read while a class_419 is open. On later ticks it does nothing. If a fresh class_419 then opens, both versions start a full countdown from its own open time.

Reading the clock once per tick also means the stamp and the comparison on the tick where a screen first appears use the same now. The elapsed time on that tick is exactly zero, where before it was a tiny non-negative value. Since the delay is at least 1000 ms, that tick can never fire in either version.

Comments need adjusting. The field comment on lastDisconnectScreen should say that it holds null while no class_419 is open, so that closing counts as a change. The header summary should mention that closing the screen clears the tracked instance. A test should pin down three things: a fresh instance restarts the countdown, a reconnect on one screen is not repeated while it stays open, and a close followed by a reopen gives a full new delay, including when reconnect was called while no screen was tracked.

@@ -1,7 +1,8 @@
 /*
  * Reconnects the client to a server, either automatically from tick or on demand through
  * reconnect. tick watches client.field_1755 for a class_419 screen, timestamps each new instance,
- * and calls reconnect once that screen has been open for the configured delay.
+ * clears the tracked instance once the screen closes, and calls reconnect once that screen has
+ * been open for the configured delay.
  * rememberCurrentServer should run while connected, because server() falls back to that stored
  * entry when client.method_1558() returns null. All state is static and shared between these
  * calls.
@@ -22,7 +23,7 @@
 public final class ReconnectHelper {
     /**
      * Compared by reference, so a different screen instance counts as new even if it looks the
-     * same.
+     * same. Null while no class_419 screen is open, so closing one also counts as a change.
      */
     private static Object lastDisconnectScreen;
     private static long disconnectOpenedAt;
@@ -55,18 +56,9 @@
     }
 
     public static void tick(class_310 client) {
-        if (client == null || !(client.field_1755 instanceof class_419)) {
-            // Clearing state here lets the next class_419 screen start a fresh countdown.
-            lastDisconnectScreen = null;
-            reconnectStarted = false;
+        long now = System.currentTimeMillis();
+        if (!trackDisconnectScreen(client, now)) {
             return;
-        }
-
-        // A new disconnect screen restarts the auto-reconnect countdown
-        if (client.field_1755 != lastDisconnectScreen) {
-            lastDisconnectScreen = client.field_1755;
-            disconnectOpenedAt = System.currentTimeMillis();
-            reconnectStarted = false;
         }
 
         // reconnectStarted stops repeated attempts while the same screen stays open.
@@ -74,11 +66,29 @@
             return;
         }
 
-        // Clamped to at least one second, so delaySeconds 0 gives 1000 ms and 3 gives 3000 ms.
-        long delayMs = Math.max(1, AmodConfig.data().ereconnect.delaySeconds) * 1000L;
-        if (System.currentTimeMillis() - disconnectOpenedAt >= delayMs) {
+        if (now - disconnectOpenedAt >= autoReconnectDelayMs()) {
             reconnect(client);
         }
+    }
+
+    /**
+     * Tracks the open class_419 screen, or null when none is open. Any change, including the
+     * screen closing, restarts the countdown so the next class_419 screen starts fresh.
+     * Returns whether a class_419 screen is open.
+     */
+    private static boolean trackDisconnectScreen(class_310 client, long now) {
+        Object screen = client != null && client.field_1755 instanceof class_419 ? client.field_1755 : null;
+        if (screen != lastDisconnectScreen) {
+            lastDisconnectScreen = screen;
+            disconnectOpenedAt = now;
+            reconnectStarted = false;
+        }
+        return screen != null;
+    }
+
+    // Clamped to at least one second, so delaySeconds 0 gives 1000 ms and 3 gives 3000 ms.
+    private static long autoReconnectDelayMs() {
+        return Math.max(1, AmodConfig.data().ereconnect.delaySeconds) * 1000L;
     }
 
     public static void reconnect(class_310 client) {
